An object summary report shows one row of figures per object, but nothing gives the figures for all objects together, so a reader has to add up jobs, distance, checkpoints and alerts by hand. The model should be able to produce one total row for a list of objects, using the same selected columns in the same order as the ordinary rows, with a caller-supplied label in the town column. Counts and distance add up. The two completion figures are averaged, never summed. A failed figure that is not a number must not yield a misleading total. No objects means an empty row. Existing rows stay as they are.

Each summary item knows how to render itself and nothing more. getTableRowData returns that one object's cells in the order of the selected title columns, and createTableRowData supplies the seventeen cells behind it. Nothing combines several items, so a screen holding a list of them has no figure for the fleet as a whole. ReportViewModel keeps the report as a list of these items, so the input a total needs is already in one place.

A screen could add things up itself, but it would be a poor home for the work. It would have to know which keys are selected, in which order, and which figures can be added at all. The job count does not even have an accessor that I can rely on, while createTableRowData reads the totalJobs field directly. All of that knowledge sits in this class, so the total belongs here too.

The neatest form I find is to make the total an ordinary item. I build a fresh ObjectSummaryItem, fill its fields with combined figures and ask it for getTableRowData. Order, column selection and number formatting then come from the same path as every other row. The alternative is to add up finished cells key by key, but those cells hold text, so I would be parsing back numbers that the fields still hold as numbers.

The entry point goes on the companion, next to getTitleItems, because the total belongs to the list and not to any one row, and because the companion already owns the shared selection. It has the same precondition as any row: the titles have to be built first. The combined item itself never leaves the class; only its cells do. That matters because ObjectDetailActivity reads the vehicle and entity id from an item, and a total has neither to offer.

Plain counts are simple sums: jobs, planned, on-time, early, delayed and visited checkpoints, completed with and without issue, and alerts. Zone, ward and vehicle stay at their empty defaults, so those cells are blank if the columns are selected. The town cell carries the label, since getTitleItems puts town first. I take the label as an argument so that the caller can pass a localized string; I do not want to assume that a suitable resource exists. If someone installs a selection without town, the label simply has no column to appear in.

Distance needs a little care. The cell is made with String.valueOf on a double, so binary rounding noise would show up on screen: 0.1 and 0.2 added as doubles print as 0.30000000000000004. BigDecimal.valueOf starts from the same decimal text that the cell shows, so adding those values and converting back gives 0.3. The price is that a NaN distance would throw there; I accept that, because a summary distance that is not a number is not something the report can show sensibly anyway.

The two completion figures are the real trap. The key for distance completion is distance_percentage, and the checkpoint status is probably a percentage as well, though that should be confirmed against the service. Summing them would give a value such as 150 for two objects, which means nothing. Both therefore get an average, but not the same kind.

For checkpoints I weight each object's status by its planned checkpoints. An object with one stop should not count as much as one with a hundred, and if the status is visited over planned, the weighted figure stays in step with the checkpoint sums in the same row. When no object has a planned checkpoint there is nothing to weight by, and the cell shows 0.

For distance the obvious weight would be totalDistance, and I decide against it. An object that has not moved would carry weight zero, so the one that completed nothing would vanish from the average and the total would look better than it is. A plain mean over the objects has no such bias. Both averages use integer division, which truncates. As long as the inputs do not exceed 100, the total then reads 100 only when every object that counts towards it does.

The failed figure is the odd one, because it is stored as text and shown as stored. A blank or null value means the service sent no figure, and I count it as zero. Text that does not parse as a whole number is different: skipping it would leave a total that looks complete but is too low. In that case the failed cell of the total is left empty, and the other columns are unaffected.

Take two objects. The first has 10 planned checkpoints, status 100, distance 12.5, distance completion 100, failed "2" and 3 alerts. The second has 30 planned, status 0, distance 3.1, distance completion 50, failed "" and 4 alerts. Today these give two separate rows with "12.5" and "3.1" under distance, and nothing that combines them.

With the total row and every column selected, the label "Total" lands under town, planned checkpoints read "40", distance "15.6", failed "2" and alerts "7". Checkpoint status is 1000 divided by 40, so "25", where a plain mean would have claimed 50. Distance completion is 150 divided by 2, so "75". If the second object's failed text were "n/a", that one cell would be empty and the rest would be the same.

An empty list returns an empty row. A line of zeros below a table without rows says nothing useful, and the early return also keeps the mean from dividing by zero. Null arguments are rejected with the same Intrinsics check that the companion's other methods use. The items are only read, so the rows already on screen do not change, and neither do the field defaults or the JSON names.

A test should install a selection through setAlTitleItem and check that the total's keys match those of an ordinary row, in the same order. Beyond that it should pin the example above, the 0.1 plus 0.2 distance, the unparsable failed text, a list where no checkpoints are planned, and the empty list. The screen that displays the total still has to ask for it, and it should check that a tap on that row does not try to open an object's details.

@@ -5,7 +5,8 @@
  * catalog of localized column titles. getTableRowData then reads the same list to pick and order
  * this row's cells by key. Because the selection is static, every instance renders with whatever
  * columns the last getTitleItems or setAlTitleItem call left, so titles must be built before rows
- * are read.
+ * are read. The companion's getTotalRowData folds a list of items into one more row with those
+ * same columns.
  */
 package welratec.jalsavo.models;
 
@@ -18,6 +19,7 @@
 import overview.table.ColumnType;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -74,7 +76,8 @@
 
     /**
      * Kept as text and shown exactly as stored in the FAILED cell, unlike the other outcome
-     * figures, which are ints converted with String.valueOf.
+     * figures, which are ints converted with String.valueOf. Only a total row reads it as a
+     * number; see sumFailed.
      */
     @SerializedName(FAILED)
     private String failed = "";
@@ -121,6 +124,10 @@
     @SerializedName("visited_checkpoints")
     private int visitedCheckPoints;
 
+    /**
+     * This figure and distanceCompleted describe a degree of completion, so a total row averages
+     * them instead of adding them up.
+     */
     @SerializedName("checkpoints_complete_status")
     private int checkPointsCompletedStatus;
 
@@ -188,7 +195,8 @@
         return this.onTimeVisitedCheckPoints;
     }
 
-    // Returns this row's cells in the order of the selected title columns
+    // Returns this row's cells in the order of the selected title columns. The item built by sumOf
+    // is rendered here as well, which keeps a total row aligned with the rows it sums up.
     @Override
     public ArrayList<TableRowData> getTableRowData() {
         ArrayList<TableRowData> alTableRowData = new ArrayList<>();
@@ -351,9 +359,93 @@
         return CollectionsKt.arrayListOf(new TableRowData(this.townName, null, TOWNNAME, 2, null), new TableRowData(this.zoneName, null, "zone_name", 2, null), new TableRowData(this.wardName, null, "ward_name", 2, null), new TableRowData(this.vehicle, null, VEHICLE, 2, null), new TableRowData(String.valueOf(this.totalJobs), null, JOB, 2, null), new TableRowData(String.valueOf(this.totalDistance), null, TOTALDISTANCE, 2, null), new TableRowData(String.valueOf(this.totalCheckPoints), null, TOTALCHECKPOINTS, 2, null), new TableRowData(String.valueOf(this.onTimeVisitedCheckPoints), null, ONTIMEVISITED, 2, null), new TableRowData(String.valueOf(this.earlyVisitedCheckPoints), null, EARLYVISITED, 2, null), new TableRowData(String.valueOf(this.delayedVisitedCheckPoints), null, DELAYVISITED, 2, null), new TableRowData(String.valueOf(this.visitedCheckPoints), null, VISITEDCHECKPOINTS, 2, null), new TableRowData(String.valueOf(this.checkPointsCompletedStatus), null, CHECKPOINTSCOMPLETESTATUS, 2, null), new TableRowData(String.valueOf(this.distanceCompleted), null, DISTANCECOMPLETED, 2, null), new TableRowData(String.valueOf(this.completedWithoutIssue), null, COMPLETEDWITHOUTISSUE, 2, null), new TableRowData(String.valueOf(this.completedWithIssue), null, COMPLETEDWITHISSUE, 2, null), new TableRowData(this.failed, null, FAILED, 2, null), new TableRowData(String.valueOf(this.totalAlerts), null, TOTALALERTS, 2, null));
     }
 
-
-    /**
-     * Owns the static column selection. getTitleItems clears and refills it in place,
+    /**
+     * Folds several objects into one item whose fields hold the combined figures, so that it can be
+     * rendered like any other row. The label takes the place of the town name; zone, ward and
+     * vehicle keep their empty defaults, since they have no meaning across objects. The given items
+     * are only read.
+     */
+    private static ObjectSummaryItem sumOf(String label, List<ObjectSummaryItem> items) {
+        ObjectSummaryItem total = new ObjectSummaryItem();
+        total.townName = label;
+        // Added as decimals, because the cell shows the double's full text and 0.1 + 0.2 would
+        // otherwise appear as 0.30000000000000004.
+        BigDecimal distance = BigDecimal.ZERO;
+        for (ObjectSummaryItem item : items) {
+            total.totalJobs += item.totalJobs;
+            total.totalCheckPoints += item.totalCheckPoints;
+            total.onTimeVisitedCheckPoints += item.onTimeVisitedCheckPoints;
+            total.earlyVisitedCheckPoints += item.earlyVisitedCheckPoints;
+            total.delayedVisitedCheckPoints += item.delayedVisitedCheckPoints;
+            total.visitedCheckPoints += item.visitedCheckPoints;
+            total.completedWithoutIssue += item.completedWithoutIssue;
+            total.completedWithIssue += item.completedWithIssue;
+            total.totalAlerts += item.totalAlerts;
+            distance = distance.add(BigDecimal.valueOf(item.totalDistance));
+        }
+        total.totalDistance = distance.doubleValue();
+        total.checkPointsCompletedStatus = averageCheckPointsStatus(items);
+        total.distanceCompleted = averageDistanceCompleted(items);
+        total.failed = sumFailed(items);
+        return total;
+    }
+
+    /**
+     * Averages the checkpoint status weighted by planned checkpoints, so an object with one stop
+     * does not count as much as one with a hundred. Gives 0 when no checkpoints are planned at all.
+     * The division truncates, so the result does not reach 100 while some planned work is open.
+     */
+    private static int averageCheckPointsStatus(List<ObjectSummaryItem> items) {
+        long weightedStatus = 0;
+        long plannedCheckPoints = 0;
+        for (ObjectSummaryItem item : items) {
+            weightedStatus += (long) item.checkPointsCompletedStatus * item.totalCheckPoints;
+            plannedCheckPoints += item.totalCheckPoints;
+        }
+        if (plannedCheckPoints == 0) {
+            return 0;
+        }
+        return (int) (weightedStatus / plannedCheckPoints);
+    }
+
+    /**
+     * Plain mean over the objects, truncated. It is not weighted by totalDistance, because an
+     * object that has not moved would then drop out and make the total look better than it is. The
+     * list must not be empty.
+     */
+    private static int averageDistanceCompleted(List<ObjectSummaryItem> items) {
+        long sum = 0;
+        for (ObjectSummaryItem item : items) {
+            sum += item.distanceCompleted;
+        }
+        return (int) (sum / items.size());
+    }
+
+    /**
+     * Adds up the failed figures, which are stored as text. A missing or blank figure counts as
+     * zero. Text that is not a whole number makes the result empty, since leaving it out would give
+     * a total that is too low without showing it.
+     */
+    private static String sumFailed(List<ObjectSummaryItem> items) {
+        int sum = 0;
+        for (ObjectSummaryItem item : items) {
+            String text = item.failed;
+            if (text == null || text.trim().isEmpty()) {
+                continue;
+            }
+            try {
+                sum += Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return "";
+            }
+        }
+        return String.valueOf(sum);
+    }
+
+
+    /**
+     * Owns the static column selection and offers the total row that follows it. getTitleItems
+     * clears and refills the selection in place,
      * setAlTitleItem swaps in a different list object, and getAlTitleItem hands out the live list
      * itself.
      */
@@ -504,6 +596,21 @@
             return getAlTitleItem();
         }
 
+        /**
+         * Returns one row with the combined figures of all given objects, in the columns and order
+         * of the current selection, so titles must be built first as for any other row. The label
+         * is shown in the town column and should already be localized. Without objects there is
+         * nothing to total and the row is empty.
+         */
+        public final ArrayList<TableRowData> getTotalRowData(String label, List<ObjectSummaryItem> items) {
+            Intrinsics.checkNotNullParameter(label, "label");
+            Intrinsics.checkNotNullParameter(items, "items");
+            if (items.isEmpty()) {
+                return new ArrayList<>();
+            }
+            return ObjectSummaryItem.sumOf(label, items).getTableRowData();
+        }
+
 
         /**
          * The static Companion field is built through this constructor with a null marker; it only
